When the device clock is set back while a screen is open, the screen event's calculated duration comes out negative. A negative viewing time is meaningless and distorts whatever is summed or averaged from it. A calculated screen duration should never be below zero: if the end time lies before the start time, it should be zero. Ordinary measurements and the reported start time must stay as they are.

`withDurationCalculated` builds a new `Screen` whose `duration` is `Duration.between(startTime, now)`. Both operands are `ZonedDateTime` values, and `now` defaults to `ZonedDateTime.now()`, so the result depends on the wall clock. That clock can move backwards between the two readings, through a network time correction or because the user changes it. `Duration.between` is signed, so it returns a negative value without complaint, and that value goes straight into the event. The class comment only describes the forward case, where 10:00:00 and 10:00:30 give PT30S.

With a `startTime` of 10:00:00 and a `now` of 09:58:00 in the same zone, the present code yields PT-2M. With the new code the same call yields PT0S. The documented pair of 10:00:00 and 10:00:30 gives PT30S before and after, because a non-negative result is passed through untouched. Tiny corrections matter too: a `now` just one nanosecond before `startTime` gives a `Duration` whose seconds part is -1, so code that reads whole seconds would probably report minus one second.

A monotonic clock would avoid the problem at its source, but it does not suit this method. The start is a `ZonedDateTime` and callers may supply their own `now`, so there is no monotonic reading to subtract from. Taking the absolute value would be worse, since it would turn a two-minute clock correction into a two-minute visit that never happened. Falling back to the `duration` already held by the event would pass off a figure that was not measured as though it had been. Once the clock has jumped, the true elapsed time is unknown, and zero is the honest lower bound. I put the check in a small private function next to `withDurationCalculated`, so the construction of the copy stays a plain list of arguments.

The limit belongs only to the calculated value. A duration handed to a constructor is the caller's own statement, and I leave it alone. `startTime` is also carried over unchanged, even when it lies after `now`, because moving it would invent a second fact. A clock that is set back by less than the time spent on the screen still gives a duration that is too short but positive, and nothing in these two values reveals that. The class comment should state the zero case, since anyone who deliberately passes an earlier `now` gets a different result from today.

A test should pin down four cases with an explicit `now`: later than the start, equal to it, earlier by minutes and earlier by one nanosecond. The last three should all give `Duration.ZERO`. A fifth case should use different zones: 10:00:00 at +02:00 and 09:00:30 at +01:00 must still give PT30S, because the comparison is between instants and not between local times. The test should also check that `startTime` is the same in the returned event.

@@ -14,7 +14,10 @@
     /**
      * A startTime left at its default is taken when the object is built. Duration is independent
      * of it until withDurationCalculated derives one: a start at 10:00:00 and a now of 10:00:30
-     * give PT30S.
+     * give PT30S. A now that lies before startTime, as after the device clock was set back, gives
+     * PT0S.
+     *
+     * Only the derived duration is limited this way. One passed to a constructor is kept as given.
      */
     open class Screen(
         open val screenName: String,
@@ -35,12 +38,24 @@
             contentDescription = screenTrackingData.contentDescription,
         )
 
-        // Copy of this screen event with the duration measured from startTime up to now.
+        /**
+         * Time from startTime up to now, or zero if now is the earlier of the two. Both are wall
+         * clock times, so a clock correction while the screen is open can put them in reverse order.
+         */
+        private fun elapsedUntil(now: ZonedDateTime): Duration {
+            val elapsed = Duration.between(startTime, now)
+            return if (elapsed.isNegative) Duration.ZERO else elapsed
+        }
+
+        /**
+         * Copy of this screen event with the duration measured from startTime up to now, never
+         * below zero. The startTime is carried over unchanged, even if it lies after now.
+         */
         fun withDurationCalculated(
             now: ZonedDateTime = ZonedDateTime.now()
         ): Screen = Screen(
             screenName = screenName,
-            duration = Duration.between(startTime, now),
+            duration = elapsedUntil(now),
             startTime = startTime,
             contentId = contentId,
             contentDescription = contentDescription,
